The debug logger spells out repetitive code by hand. The `\u` escape looks up each of its four hex digits with its own copied statement, and enabling a level walks a twelve-label switch just to accept levels 1 to 12. Both should read as compact logic with identical behaviour.

Today `emit` writes a character above 255 as `\u` followed by four hex digits. Each digit comes from its own statement indexing `"0123456789abcdef"` with `c >> 12`, `c >> 8`, `c >> 4` and `c`, each masked with `0xF`. The four statements differ only in the shift amount. That makes it easy to mistype one shift without noticing. `setLevelEnabled` lists `case 1` through `case 12` as separate labels that fall through to one assignment. Every other value, including 0, 13 to 15 and negatives, reaches an empty `default`. The whole switch only says "accept 1 to 12 inclusive".

For the escape, I use a loop that steps the shift down from 12 to 0 by 4 and appends one digit per pass. That keeps the order from the most to the least significant nibble. I keep the literal digit string and the `& 0xF` mask so the output is byte-for-byte the same. I considered `Integer.toHexString` with zero padding. That would bring in different code paths for padding and casing, and the loop copies the current code's behaviour exactly. For the level check, a single range test `level >= 1 && level <= 12` replaces the switch. A lookup table or a set would add more machinery than the question needs.

Edge cases stay the same. Negative or large values such as -1 or 99 fail the range test just as they fell to `default`, so `setLevelEnabled` still never throws. Level 0 and levels 13 to 15 keep their defaults, so the comment on `levelEnabled` remains true. The comment inside `setLevelEnabled` mentions falling to `default`, so I reword it to describe the range check. In the escape, `c` is promoted to int before the shift, as it is now.

A test should pin down two things. First, `'\u20ac'` must still come out as the six characters `\u20ac`: shift 12 gives 2, 8 gives 0, 4 gives a, 0 gives c. Second, `setLevelEnabled(13, true)` and `setLevelEnabled(-1, true)` must change nothing, while `setLevelEnabled(5, true)` enables level 5. These results hold both before and after the change.

@@ -73,10 +73,9 @@
 
             if (c > 255) {
                 result += "\\u";
-                result += "0123456789abcdef".charAt(c >> 12 & 0xF);
-                result += "0123456789abcdef".charAt(c >> 8 & 0xF);
-                result += "0123456789abcdef".charAt(c >> 4 & 0xF);
-                result += "0123456789abcdef".charAt(c & 0xF);
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    result += "0123456789abcdef".charAt(c >> shift & 0xF);
+                }
             } else {
                 result += c;
             }
@@ -251,25 +250,10 @@
     }
 
     public static void setLevelEnabled(int level, boolean enabled) {
-        // Levels 0 and 13 to 15, and any other value, fall to default and are silently ignored, so
-        // an out-of-range level never throws here.
-        switch (level) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                levelEnabled[level] = enabled;
-                break;
-            default:
-                break;
+        // Levels 0 and 13 to 15, and any other value, fail the range check and are silently
+        // ignored, so an out-of-range level never throws here.
+        if (level >= 1 && level <= 12) {
+            levelEnabled[level] = enabled;
         }
     }
 }
